Sales tax line items are not checked against the rows available to print them. When an invoice has more tax items than the portrait layout has tax rows, the first eight are printed and the combined total tax line is hidden, so the rest never reach the paper. In landscape V2, a missing tax item list throws before the remaining V2 display rules run. An item with no amount prints a label with nothing beside it. In each of these cases the invoice should fall back to the single total tax line, and the other layout rules should still apply.

The tax section of the portrait and V2 invoices is driven by showSalesTaxLineItems. It first calls resetLineItems, which hides and blanks the eight tax rows and makes the combined total tax row visible. It then walks the item list, filling taxesIdArray[i] for each index and hiding the total tax row. The only protection against running past the eight rows is the test `i >= printInvoiceObj.getSalesTaxLineItems().size() || i >= 7` inside the loop, which returns after row eight has been filled. Its first half can never be true inside the loop.

That return is the problem. With ten tax items, the loop fills rows one to eight and hides the total tax row at index 0. At index 7 it returns. Items nine and ten appear nowhere, and the one row that would have carried the full tax figure is gone. The printed invoice itemizes only part of the tax and shows nothing for the rest, which is worse than not itemizing at all. Rows are already cleared whenever something goes wrong, and the comment in its catch says this exists so that tax rows are never left half filled. Silently dropping whole items breaks the same promise.

V2 has a different entry point. Its constructor calls `printInvoiceObj.getSalesTaxLineItems().size() <= 3` directly and picks either showSalesTaxLineItems or resetLineItems. If the list is null, that size() call throws inside the V2 try. The catch logs the error, and everything after it in that try is skipped: hideAuxTax1Total, the two balance hides, the two discount hides and the misc1 and misc2 hides. The portrait constructor has already hidden the aux tax and balance rows through super(). The discount rows are decided again later in onCreateView, probably in both directions. The misc1 and misc2 rows, though, are only ever shown by the later code, never hidden. A V2 invoice with no tax list and empty misc messages therefore keeps whatever visibility those rows had instead of GONE. The tax section itself ends up on the total tax row only because the portrait super() call already reset it.

The third case is an item that is present but has no amount. Today the loop prints its description with an empty amount cell beside it, and it still hides the total tax row. The reader sees a tax named with no figure and no total to fall back on. A null element in the list already ends up in the catch, which resets the rows, so that case is handled by accident rather than by design.

All three cases have the same answer, the one resetLineItems already produces. The total tax row stays visible and the eight rows stay cleared. So the decision about whether to itemize should be made once, before any row is touched, instead of being discovered halfway through the loop or through an exception.

I am adding a check on the portrait helper, canItemizeSalesTax(maxRows). It returns true only when the list exists, holds at least one item, holds no more than the smaller of maxRows and taxesIdArray.length, and every item is non-null with a non-empty amount. For the amount I use TextUtils.isEmpty from the platform, which accepts any CharSequence and treats null as empty. That fits, because the amount is currently handed straight to setText and is probably a String. This needs an import of android.text.TextUtils.

showSalesTaxLineItems gains an overload that takes maxRows. It resets, asks the check, and returns with only the total tax row showing when the answer is no. Otherwise it fills one row per item and hides the total tax row once after the loop. The existing no-argument method keeps its name and simply passes taxesIdArray.length, so the portrait constructor's call is unchanged in meaning. The loop no longer needs the early return, because the check guarantees the list fits. The catch with its reset stays exactly as it is, so an unexpected failure from a getter still falls back to the total row.

V2 then replaces its own size test with `showSalesTaxLineItems(3)`. This keeps the limit of three in one visible literal, as before, and moves the null case into the shared check. The V2 try then continues to the aux tax, balance, discount and misc hides whatever the tax list looks like. The V2 comment above it has to be rewritten, because it describes only the size rule.

I considered a few other designs. One is to keep the loop and simply stop hiding the total tax row when the list is longer than eight. That would print eight itemized taxes and a total underneath, so the reader gets a partial breakdown next to a full figure that do not add up on the page. Another is to raise the number of rows, which is a layout change, and any fixed number still has the same edge. A third is to skip null or amountless items and compact the remaining rows. That would itemize a list that no longer accounts for every tax, so it has the same fault as the overflow case. Falling back to the total is the one outcome that always shows the whole tax figure, and both layouts already use it.

Here is what changes for callers of this screen, and it is limited to the tax section and the V2 rules after it. A portrait invoice with nine or more tax items now shows the total tax row instead of eight partial rows. Any portrait or V2 invoice whose tax list contains an item without an amount shows the total tax row instead of an itemized list with a blank cell. A V2 invoice with no tax list now gets its misc and discount rows hidden by the V2 rules as intended. Lists of one to eight complete items on portrait, and one to three on V2, render exactly as before, including hiding the total tax row. An empty list still leaves only the total tax row, as it does today.

For a concrete example, take a portrait invoice with ten tax items. Today rows 1 to 8 are visible with the first eight descriptions and amounts, the total tax row is GONE, and items 9 and 10 are not printed. With the check, the count 10 is greater than min(8, 8), so the method returns right after the reset. All eight rows are GONE with empty text, and the total tax row is VISIBLE, presumably showing the overall tax total that onCreateView sets afterwards. With exactly eight items, both versions fill rows 1 to 8 and hide the total row.

For a second example, take a V2 invoice whose getSalesTaxLineItems returns null and whose misc messages are empty. Today the size() call throws, so the tax section shows only the total row, left there by the portrait super() call, and the misc1 and misc2 rows are never set to GONE by V2. With the change, the check returns false, the total tax row shows, and the constructor goes on to hide aux tax, balances, discounts, misc1 and misc2 as its comment promises. The same holds for V2 with four items, which already fell back to the total before and still does.

A test for the fragment should pin several cases. V2 with three complete items shows tax rows 1 to 3 and hides the total, while four items show only the total. Portrait with eight items fills all rows, while nine leave every row GONE and blank with the total visible. A list with one item whose amount is empty or null falls back to the total. A V2 invoice with a null list ends with the misc1 and misc2 rows GONE when their messages are empty. One more case is worth pinning: calling showSalesTaxLineItems after a fully itemized run still clears stale rows, because the reset always runs first.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -373,14 +374,12 @@
         public PrintInvoiceLandscapeV2FragmentData() {
             super();
             try {
-                // V2 shows sales tax rows only for three or fewer items. For example, two items
-                // fill tax rows 1–2 and hide the total tax row, while five items clear and hide
-                // all eight rows and show the single total tax row instead.
-                if (printInvoiceObj.getSalesTaxLineItems().size() <= 3) {
-                    showSalesTaxLineItems();
-                } else {
-                    resetLineItems();
-                }
+                // V2 itemizes sales tax only for one to three printable items. For example, two
+                // items fill tax rows 1–2 and hide the total tax row, while five items, a missing
+                // list or an item without an amount clear and hide all eight rows and show the
+                // single total tax row instead. None of these cases throws, so the V2 rules
+                // below always run.
+                showSalesTaxLineItems(3);
                 // Every row hidden from here down is hidden before the outer code runs. Discounts,
                 // misc1 and misc2 are shown again later when their data is non-empty, while the
                 // balance rows stay hidden.
@@ -445,24 +444,35 @@
 
         /**
          * Starts from a clean state by resetting all eight rows, then fills one row per tax item
-         * in list order and hides the combined total tax row once a row is filled. For example,
-         * with 3 items rows 1–3 show and the loop ends; with 10 items rows 1–8 fill and the return
-         * at index 7 stops it before the array runs out. An empty list leaves only the total tax
-         * row visible.
+         * in list order and hides the combined total tax row, but only when every item can be
+         * printed on a row of its own. For example, with 3 items rows 1–3 show; with 10 items
+         * there are not enough rows, so all eight stay cleared and only the total tax row shows
+         * instead of printing 8 taxes and leaving 2 off. An empty or missing list, or one holding
+         * an item without an amount, also leaves only the total tax row visible.
          */
         protected void showSalesTaxLineItems() {
+            showSalesTaxLineItems(taxesIdArray.length);
+        }
+
+        /**
+         * Same as showSalesTaxLineItems(), but itemizes only when the whole list fits in maxRows
+         * rows; a limit above the eight available rows is treated as eight.
+         */
+        protected void showSalesTaxLineItems(int maxRows) {
             try {
                 resetLineItems();
+
+                // keep the combined total tax row when the taxes cannot all be itemized, so the
+                // printed tax never covers only part of the list
+                if (!canItemizeSalesTax(maxRows))
+                    return;
 
                 for(int i=0; i<printInvoiceObj.getSalesTaxLineItems().size(); i++) {
                     ((TableRow) view.findViewById(taxesIdArray[i][0])).setVisibility(View.VISIBLE);
                     ((TextView) view.findViewById(taxesIdArray[i][1])).setText(printInvoiceObj.getSalesTaxLineItems().get(i).getTaxItemDescription());
                     ((TextView) view.findViewById(taxesIdArray[i][2])).setText(printInvoiceObj.getSalesTaxLineItems().get(i).getTaxItemAmount());
-                    // stop once the last available tax row has been filled
-                    if (i >= printInvoiceObj.getSalesTaxLineItems().size() || i >= 7)
-                        return;
-                    ((TableRow) view.findViewById(R.id.tblrw_print_invoice_total_tax)).setVisibility(View.GONE);
                 }
+                ((TableRow) view.findViewById(R.id.tblrw_print_invoice_total_tax)).setVisibility(View.GONE);
             } catch (Exception e) {
                 // reset the tax rows if an error occurs
                 resetLineItems();
@@ -471,6 +481,27 @@
                 // and cleared tax rows. The view falls back to the total tax row only.
                 Log.e("DDPro", e.getMessage(), e);
             }
+        }
+
+        /**
+         * True only when the tax item list exists, holds at least one item and no more than the
+         * smaller of maxRows and the eight available rows, and every item is present with a
+         * non-empty amount. Anything else cannot be itemized without leaving a tax off the page.
+         */
+        protected boolean canItemizeSalesTax(int maxRows) {
+            if (printInvoiceObj.getSalesTaxLineItems() == null)
+                return false;
+
+            int count = printInvoiceObj.getSalesTaxLineItems().size();
+            if (count == 0 || count > Math.min(maxRows, taxesIdArray.length))
+                return false;
+
+            for (int i = 0; i < count; i++) {
+                if (printInvoiceObj.getSalesTaxLineItems().get(i) == null
+                        || TextUtils.isEmpty(printInvoiceObj.getSalesTaxLineItems().get(i).getTaxItemAmount()))
+                    return false;
+            }
+            return true;
         }
 
         /**
